The settings popup reads the four saved switch states once, in its constructor. The capture activity builds one popup and keeps it, so if a setting changes by any other route, the popup shows the old state the next time it opens. Nothing can re-read the saved values without building a new popup. There is also no way to put every setting back to its default; a user has to flip each switch by hand. I want the activity to be able to re-sync the popup with the saved settings before showing it, and to restore all four defaults in one step. Restoring defaults must have the same effects as flipping each switch by hand.

Today the constructor inflates the layout, finds the four SwitchView instances and reads four booleans through MyTool.getShareBoolean. The keys are share_bulk, share_copy, share_been and share_vibritor, with defaults false, false, true and false. It calls setOpened on each switch and then registers the popup as their listener. After that, the switches only change when the user taps them. toggleToOn and toggleToOff set the switch and forward to onChanged. onChanged writes repeat and copy to preferences under share_bulk and share_copy, and hands sound and shake to mContext.setSound and mContext.setShake.

The capture activity holds the popup in its mBasePopupView field and creates it once with new SettingPop(this). The saved state is read only at that moment. If the activity's own setSound or setShake path changes the stored value without going through the switch, the popup keeps showing the old value. The same happens if preferences are changed or cleared some other way. Take an example: share_copy is false when the popup is built, and later becomes true elsewhere. Showing the same popup again draws the copy switch as off, because nothing re-reads the key.

The second gap is defaults. They exist only as literal arguments inside the constructor. Nothing applies them afterwards, so restoring them means toggling each switch by hand.

Both needs rest on the same facts: which key belongs to which switch, and which default goes with it. Today the keys appear as string literals in two places. The constructor reads all four, and onChanged writes two of them. The defaults appear once, as Boolean arguments. So I first lift the four keys and four defaults into private static final constants at the top of the class. The constant values are exactly the strings used today: share_bulk, share_copy, share_been and share_vibritor. Already-saved settings therefore keep working, and the stored format does not change.

On top of the constants I add a public method that reads each key with its default and calls setOpened on the matching switch. The constructor then calls this method where its inline read block used to be. The constructor still reads before it registers the listeners, so construction does exactly what it does today. I read through mContext rather than the constructor's context parameter. They are the same object, just cast to CaptureActivityNew, so the preferences consulted are the same. The activity can call the reload method just before showing the kept popup.

I considered a different fix for staleness: have the activity throw the popup away and build a new one each time. That re-inflates the layout on every open. It also means the mBasePopupView field, which the tests read as capture.mBasePopupView, no longer names a stable object. Re-reading into the existing switches is cheaper and keeps that field meaningful.

For defaults, the obvious shortcut is to write the four keys straight to preferences. That would be wrong for sound and shake. onChanged deliberately sends those two to the activity instead of writing them, and the activity probably does more than store a flag. So the reset goes through the same path a real toggle uses. For each switch, a small private helper calls setOpened with the default and then onChanged with the same value, just as toggleToOn and toggleToOff set the switch before calling onChanged. onChanged picks its branch from v.getId(), and each switch carries its layout id. Repeat and copy are therefore written to their keys, while sound and shake reach mContext.setSound and mContext.setShake.

One subtle point is that the listener is already registered by the time the reload method runs after construction. SwitchView's setOpened probably only changes what the switch shows, without calling the state listener. If it did call the listener, toggleToOn or toggleToOff would write back the value just read. That would be the same value, so the result would be harmless but redundant. The reset path calls onChanged itself, so it has the intended effect either way.

Here is how the examples come out. Suppose share_bulk is saved as true and nothing else is saved. Today and after the change, construction shows repeat on, copy off, sound on and shake off. If resetToDefaults then runs, the repeat switch turns off and share_bulk is written as false. Copy is written as false, mContext.setSound receives true and mContext.setShake receives false. In the stale-copy example, a reload before showing draws the copy switch as on, because share_copy now reads true. Today that switch stays off.

Some comments need mending along with the code. The header comment gains a sentence about re-reading and resetting. The comment in onChanged that says the keys match those read in the constructor now points at the constants and at the reload method. The same goes for the comment saying the constructor reads sound and shake from share_been and share_vibritor. The defaults comment moves up to sit with the constants. None of the public fields, the constructor signature or onChanged changes shape, so the activity and the test keep compiling and behaving as before.

A test should pin several things down. After a value is written to share_copy outside the popup, calling the reload method on capture.mBasePopupView makes mCopyButton report the new state. With an empty preference store, the popup still opens with only sound on. After a reset, share_bulk and share_copy read false, and the activity's sound and shake state match true and false.

@@ -2,7 +2,9 @@
  * Shows a popup with four setting switches. The constructor loads each switch's saved state from
  * shared preferences, then registers itself as their listener. A toggle sets the switch and routes
  * to onChanged, which picks the action by view id: repeat and copy are saved straight to
- * preferences, while sound and shake go to the capture activity.
+ * preferences, while sound and shake go to the capture activity. reloadState re-reads the saved
+ * states so a popup that is kept and shown again matches them, and resetToDefaults puts every
+ * switch back to its default through the same path as a toggle.
  */
 package com.pridelin.barcode.ui;
 
@@ -18,6 +20,18 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SettingPop extends BasePopupWindow implements SwitchView.OnStateChangedListener {
+
+    // Preference keys; saved settings are stored under these exact names.
+    private static final String KEY_REPEAT = "share_bulk";
+    private static final String KEY_COPY = "share_copy";
+    private static final String KEY_SOUND = "share_been";
+    private static final String KEY_SHAKE = "share_vibritor";
+
+    // Defaults when no value is saved: sound on; repeat, copy and shake off.
+    private static final boolean DEFAULT_REPEAT = false;
+    private static final boolean DEFAULT_COPY = false;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_SHAKE = false;
 
     public final SwitchView mRepeatButton;
     public final SwitchView mCopyButton;
@@ -37,23 +51,38 @@
         mSoundButton = (SwitchView) findViewById(R.id.setting_sound);
         mShakeButton = (SwitchView) findViewById(R.id.setting_shake);
 
-        // Defaults when no value is saved: sound on; repeat, copy and shake off.
-        boolean isRepeatCheck = MyTool.getShareBoolean(context, "share_bulk",
-                Boolean.FALSE);
-        boolean isCopyCheck = MyTool.getShareBoolean(context, "share_copy",
-                Boolean.FALSE);
-        boolean isSoundCheck = MyTool.getShareBoolean(context, "share_been",
-                Boolean.TRUE);
-        boolean isShakeCheck = MyTool.getShareBoolean(context,
-                "share_vibritor", Boolean.FALSE);
-        mRepeatButton.setOpened(isRepeatCheck);
-        mCopyButton.setOpened(isCopyCheck);
-        mSoundButton.setOpened(isSoundCheck);
-        mShakeButton.setOpened(isShakeCheck);
+        reloadState();
         mRepeatButton.setOnStateChangedListener(this);
         mCopyButton.setOnStateChangedListener(this);
         mSoundButton.setOnStateChangedListener(this);
         mShakeButton.setOnStateChangedListener(this);
+    }
+
+    /**
+     * Sets every switch from its saved preference, falling back to the defaults above. Call it
+     * before showing a popup that is kept between uses, so it matches what is saved now.
+     */
+    public void reloadState() {
+        mRepeatButton.setOpened(MyTool.getShareBoolean(mContext, KEY_REPEAT, DEFAULT_REPEAT));
+        mCopyButton.setOpened(MyTool.getShareBoolean(mContext, KEY_COPY, DEFAULT_COPY));
+        mSoundButton.setOpened(MyTool.getShareBoolean(mContext, KEY_SOUND, DEFAULT_SOUND));
+        mShakeButton.setOpened(MyTool.getShareBoolean(mContext, KEY_SHAKE, DEFAULT_SHAKE));
+    }
+
+    /**
+     * Puts every switch back to its default. Each one goes through onChanged like a toggle, so
+     * repeat and copy are saved and sound and shake are handed to the capture activity.
+     */
+    public void resetToDefaults() {
+        applyDefault(mRepeatButton, DEFAULT_REPEAT);
+        applyDefault(mCopyButton, DEFAULT_COPY);
+        applyDefault(mSoundButton, DEFAULT_SOUND);
+        applyDefault(mShakeButton, DEFAULT_SHAKE);
+    }
+
+    private void applyDefault(SwitchView view, boolean state) {
+        view.setOpened(state);
+        onChanged(view, state);
     }
 
     @Override
@@ -76,19 +105,19 @@
 
     public void onChanged(SwitchView v, boolean checkState) {
 
-        // Ids not listed fall to default and change nothing. The keys share_bulk and share_copy
-        // match those read in the constructor, so the next popup shows the saved state.
+        // Ids not listed fall to default and change nothing. KEY_REPEAT and KEY_COPY are the
+        // keys reloadState reads, so the popup shows the saved state when it is reloaded.
         switch (v.getId()) {
             case R.id.setting_repeat: {
-                MyTool.setShareBoolean(mContext, "share_bulk", checkState);
+                MyTool.setShareBoolean(mContext, KEY_REPEAT, checkState);
                 break;
             }
             case R.id.setting_copy: {
-                MyTool.setShareBoolean(mContext, "share_copy", checkState);
+                MyTool.setShareBoolean(mContext, KEY_COPY, checkState);
                 break;
             }
-            // Sound and shake go through the activity instead of being written here; the
-            // constructor reads them from share_been and share_vibritor.
+            // Sound and shake go through the activity instead of being written here;
+            // reloadState reads them from KEY_SOUND and KEY_SHAKE.
             case R.id.setting_sound: {
                 mContext.setSound( checkState);
                 break;
